The offer list can ask the adapter whether a row is the active one, but the answer is no for every row, because nothing can ever mark an offer as active. Asking about "no position", on the other hand, wrongly gets yes. Screens should be able to choose an active offer, read it back and drop it again, and only the affected rows should be redrawn. The choice must stay with the offer when lists are reloaded, cleared or moved, and it must work when separator rows are present or an offer appears twice. Existing callers should need no changes.

The adapter already has half of an active-row feature. `isActivePosition` compares the position it is given with the private field `activePosition`. That field starts at -1 and nothing in the class assigns it afterwards. Every real row therefore gets false, and a row that wants to draw itself as active never has a reason to.

The same comparison has a second fault. `isActivePosition(-1)` returns true, because -1 equals the initial value. In RecyclerView, -1 is `NO_POSITION`, which is what a holder reports while it has no row. A holder that passes that value on is told that it is active although no offer has been chosen. Once the marker is in real use this becomes a visible mistake, so I exclude `NO_POSITION` explicitly in `isActivePosition`.

The obvious small step is a setter for `activePosition`, but I don't want that as the main entry point. A position is only valid for one build of the wrapper. `applyState` replaces `contentListItemsWrapper` on each rebuild, so after a reload the stored number could point at a different offer. What the user chooses is an offer, so the adapter has to remember the offer and derive the row from it.

Next I need a way to remember an offer. Keeping the `OfferModel` itself would depend on how its `equals` behaves, which still has to be checked, and a reload probably delivers new instances. `indexOfOffer` already lets the caller say which offer it means through a predicate. I use the same form: `setActiveOffer` takes an `offerPredicate` and stores it in `activeOfferPredicate`, so the caller decides what identifies an offer.

I can't use `indexOfOffer` to find the row, though. Its positions run over the main, regional and recommended offers, while the rows of the wrapper can include non-offer rows, as the comment in `getOfferAt` says. Suppose rows 0 to 2 are offers, row 3 is a separator and row 4 is the fourth offer. For that fourth offer `indexOfOffer` returns 3, which is the separator row. A new `rowPositionOfOffer` walks the built rows through `getOfferAt`, skips those without an offer and returns 4.

With those rows, `isActivePosition(4)` is false under the present code whatever the screen does, and `isActivePosition(-1)` is true. Under the new code, calling `setActiveOffer` with a predicate that matches the fourth offer returns true and sets `activePosition` to 4. After that, `isActivePosition(4)` is true, and both `isActivePosition(3)` and `isActivePosition(-1)` are false.

An offer can also match in more than one row, for example when it is a main offer and a recommended one as well. If the predicate matches rows 0 and 5 and the user taps row 5, taking the first match would highlight row 0, which looks broken. `setActiveOffer` therefore accepts an optional `preferredPosition`. `resolveActivePosition` uses that row when its offer satisfies the predicate and otherwise falls back to the first match. A stale or wrong preferred position does no harm, since `getOfferAt` returns null outside the bounds and for rows that hold no offer.

Rebuilds use the same resolution, with the current `activePosition` as the preferred row. Take the rows P, Q and R with Q active at row 1. When the new list is N, P, Q, R, row 1 now holds P, which fails the predicate, so the search finds Q at row 2. If the list comes back unchanged, row 1 still matches and stays active. There is a limit with duplicates: if the chosen copy moves to another row, the first match wins. I accept that, because nothing in a predicate tells the two copies apart.

I put this step at the end of `applyState`, directly after the new wrapper is assigned, because the search has to read the new rows. `setOffers` then calls `notifyDataSetChanged`, which has every visible row bound again. The old and the new active row need no notification of their own in this path. By the time holders are bound, `activePosition` already belongs to the wrapper they read from.

A change made through `setActiveOffer` or `clearActiveOffer` has no full refresh behind it, so `moveActiveRow` notifies two rows at most: the one that loses the marker and the one that gains it. If the position stays the same, it notifies nothing. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two of them. No payload handling is needed in the adapter, since the payload variant of `onBindViewHolder` delegates to the normal one by default. `refreshItem` stays without a payload, so its callers get the update they get today.

The case where the offer isn't in the list needs a clear rule. `setActiveOffer` returns false then, but the predicate is kept, and the offer becomes active as soon as a later `setOffers` brings it in. That suits a screen that knows its offer before the data has loaded. For the same reason `clearOffers` keeps the choice: it goes through `setOffers` with an empty list, so the marker disappears with the rows and returns when they do. Only `clearActiveOffer` forgets the choice. The price is that the adapter holds on to the predicate and whatever it captures, so I state that in the documentation of `setActiveOffer`.

Reading the choice back is simple. `activeOffer` returns `getOfferAt(activePosition)`, and with `NO_POSITION` the bounds check there already yields null. It also means that `activeOffer` always reflects the current rows and can't return an offer that has since been dropped from the list. The position itself stays private, as it says little without the wrapper it belongs to.

Existing callers are unaffected. The recommendations view calls `setOffers` with only a list and reads offers with `getOfferAt`, and both signatures stay the same. As long as nobody chooses an offer, `activeOfferPredicate` is null and `resolveActivePosition` returns `NO_POSITION` at once, so a rebuild does no extra search and no row is active. The only answer that differs without any choice is the one for -1. With a choice in place, a rebuild costs at most one pass over the rows.

Tests should pin down the row arithmetic first: with a separator before the chosen offer, `isActivePosition` must be true for the wrapper row and not for the index from `indexOfOffer`. Further cases are the reload from P, Q, R to N, P, Q, R, a duplicate with and without `preferredPosition`, a choice made before the offer arrives, and `clearOffers` followed by a reload. An adapter data observer should see one change each for the old and the new row when the choice moves, and none when the same row is chosen again. Finally, `isActivePosition(RecyclerView.NO_POSITION)` must be false both with and without an active offer.

@@ -3,6 +3,8 @@
  * a subclass-supplied OffersListBuilder turn them into a SCContentListItemsWrapper. The item
  * count, view types, binding and sticky-header data are all read from that wrapper. setOffers
  * stores copies of the lists, rebuilds the wrapper and only then calls notifyDataSetChanged.
+ * One offer can be marked as active. The adapter remembers which offer that is, not which row, and
+ * looks its row up again in every new wrapper.
  * Dependencies are injected into the activity scope at construction.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter
@@ -50,7 +52,16 @@
     protected val allOffers: List<OfferModel>
         get() = rawOffers + regionalExtendedOffers + recommendedOffers
     override var dataChangedCallback: (() -> Unit)? = null
-    private var activePosition: Int = -1
+    /**
+     * Recognises the offer chosen through setActiveOffer; null while no offer is chosen. It outlives
+     * the wrapper, so the choice survives a reload.
+     */
+    private var activeOfferPredicate: ((OfferModel) -> Boolean)? = null
+    /**
+     * Wrapper row of the active offer, or NO_POSITION while no row shows it. Only valid for the
+     * current wrapper, so applyState works it out again.
+     */
+    private var activePosition: Int = RecyclerView.NO_POSITION
 
     private var selectionEnabled: Boolean = false
 
@@ -74,22 +85,33 @@
     }
 
     override fun isActivePosition(position: Int): Boolean {
-        return position == activePosition
-    }
-
-    companion object {}
+        // A holder without a row reports NO_POSITION, which must not match the "none active" value.
+        return position != RecyclerView.NO_POSITION && position == activePosition
+    }
+
+    companion object {
+        /**
+         * Sent with the change of a row that gains or loses the active state. With a payload the
+         * default item animator keeps the holder instead of cross-fading two of them.
+         */
+        private const val ACTIVE_STATE_PAYLOAD = "active_state"
+    }
 
     /**
      * Builds a new wrapper from the current lists and flags. The loading flag follows
      * selectionEnabled, and retry is shown only while a dataChangedCallback is set.
      * setSelectionEnabled only stores its flag, so a change reaches the rows on the next setOffers
-     * or clearOffers.
+     * or clearOffers. The row of the active offer is looked up last, because it depends on the new
+     * wrapper.
      */
     private fun applyState() {
         val settings = createListBuilder()
         settings.setShowLoading(selectionEnabled)
         settings.setShowRetry(dataChangedCallback != null)
         contentListItemsWrapper = settings.build()
+        // The current row is preferred, so an offer that is listed twice keeps its marker in place
+        // when the rows did not move.
+        activePosition = resolveActivePosition(activePosition)
     }
 
     fun setOffers(
@@ -102,6 +124,7 @@
         // turns retry off.
         dataChangedCallback = offersCallback
         storeOffers(offerModels, regionalExtended, recommendedOffers)
+        // The full refresh also covers the rows that gained or lost the active state.
         notifyDataSetChanged()
     }
 
@@ -123,11 +146,16 @@
         return super.shouldShowSalary()
     }
 
+    /**
+     * Removes all offers. The choice of the active offer is kept, so its row is marked again once a
+     * later setOffers brings the offer back; clearActiveOffer drops the choice.
+     */
     fun clearOffers() {
         setOffers(emptyList())
     }
 
-    // Positions run over the main, regional and recommended offers in that order.
+    // Positions run over the main, regional and recommended offers in that order. They are not row
+    // positions; rowPositionOfOffer returns those.
     fun indexOfOffer(offerPredicate: (OfferModel) -> Boolean): Int {
         // Only the first match counts. For example, with 3 main and 2 regional offers, a match at
         // regional index 1 returns 4 and a match at recommended index 0 returns 5; no match
@@ -151,7 +179,7 @@
 
     fun getOfferAt(adapterPosition: Int): OfferModel? {
         // This position indexes the built wrapper rows, which can include non-offer rows, so it
-        // need not agree with indexOfOffer.
+        // need not agree with indexOfOffer. It does agree with rowPositionOfOffer.
         if (adapterPosition < 0 || adapterPosition >= contentListItemsWrapper.itemCount) {
             return null
         }
@@ -160,6 +188,70 @@
         return (contentListItemsWrapper[adapterPosition].configuration as? ListItem.ListingOfferItem)?.offerModel
     }
 
+    /**
+     * Returns the first row whose offer matches, or NO_POSITION if there is none. Rows without an
+     * offer are counted but never match.
+     */
+    fun rowPositionOfOffer(offerPredicate: (OfferModel) -> Boolean): Int {
+        for (position in 0 until contentListItemsWrapper.itemCount) {
+            val offer = getOfferAt(position)
+            if (offer != null && offerPredicate(offer)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The offer in the active row, or null while no row is active.
+     */
+    val activeOffer: OfferModel?
+        get() = getOfferAt(activePosition)
+
+    /**
+     * Marks the matching offer as active and returns whether a row shows it now. If none does, the
+     * choice is kept and takes effect as soon as setOffers brings a matching offer.
+     *
+     * An offer can be listed more than once. The row at preferredPosition is taken if its offer
+     * matches, otherwise the first matching row.
+     *
+     * The predicate is held until the next call or clearActiveOffer, so it should capture no more
+     * than it needs to recognise the offer.
+     */
+    fun setActiveOffer(
+        preferredPosition: Int = RecyclerView.NO_POSITION,
+        offerPredicate: (OfferModel) -> Boolean,
+    ): Boolean {
+        activeOfferPredicate = offerPredicate
+        moveActiveRow(resolveActivePosition(preferredPosition))
+        return activePosition != RecyclerView.NO_POSITION
+    }
+
+    fun clearActiveOffer() {
+        activeOfferPredicate = null
+        moveActiveRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun resolveActivePosition(preferredPosition: Int): Int {
+        val predicate = activeOfferPredicate ?: return RecyclerView.NO_POSITION
+        val preferredOffer = getOfferAt(preferredPosition)
+        if (preferredOffer != null && predicate(preferredOffer)) {
+            return preferredPosition
+        }
+        return rowPositionOfOffer(predicate)
+    }
+
+    private fun moveActiveRow(newPosition: Int) {
+        val previousPosition = activePosition
+        if (previousPosition == newPosition) {
+            return
+        }
+        // Stored before notifying, so both rows see the new state when they are bound.
+        activePosition = newPosition
+        refreshActiveState(previousPosition)
+        refreshActiveState(newPosition)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<in ListItem>, position: Int) {
         holder.bind(contentListItemsWrapper[position], position)
     }
@@ -185,6 +277,12 @@
 
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    private fun refreshActiveState(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACTIVE_STATE_PAYLOAD)
+        }
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
